Every time a row of the order list is bound, four new click listeners are created for its deliver, cancel, delay and print buttons. Each one exists only to remember which order the row shows. The action code is spread over three anonymous classes and a helper, so it is hard to see in one place what each button does. Binding should only tell the buttons which order they belong to. What each button does should be defined once for the whole list. Taps must behave exactly as they do now.

Today `getView` fills the row's texts and then attaches listeners. Deliver and print each get an inline anonymous `View.OnClickListener` that closes over the `final OrdersData order`. Cancel and delay each get a fresh listener from `reason(order, type)`. Every bind therefore allocates four listener objects. The only row-specific thing any of them holds is the order. When the list scrolls and rows are recycled, a new set is made for each row that comes into view, and the old set is dropped. The comment at the top of `getView` describes this: every listener is reset for the current order.

The real weakness is the shape, more than the cost of the objects. The four actions sit in three places with almost the same boilerplate around them. `getView` mixes binding with behaviour, and there is no single spot that shows what each button id leads to. Cancel and delay already share one helper that differs only by the type code. Deliver and print do not follow that pattern.

I plan to move the per-row state onto the buttons. Each of the four buttons gets the current order as its tag and the same adapter-wide listener. That listener is created once as a field. It reads the order back with `v.getTag()` and chooses the action by `v.getId()`. The ids go into a small static array so `getView` sets tag and listener in one loop. The behaviour for each action moves into the listener unchanged. Deliver still reads `Username` from `PreferencesUtils` on each tap, builds the URL with `Config.getfahuoUri` and passes the reply to `handler`. Print still starts `DaYingService` with `"orderNo"`. Cancel and delay still go through `reason`, which becomes a plain method that opens `CancelOrderActivity` directly instead of returning a listener.

The code suggests another route: keep the closures and only fold deliver and print into helpers shaped like `reason`. That removes some text but still creates four objects per bind. It also keeps the dispatch scattered across several factory methods. A single listener keyed by id puts the mapping from button to action in one block. This is the usual way an adapter shares listeners across recycled rows.

Recycling is the case that matters. With closures, a recycled row got new listeners that captured the new order. Now the listener stays the same and the tag is what changes. `getView` must therefore set the tag on every bind, not only when `convertView` is null. The loop runs after `getItem(position)` on every call, so a recycled row always carries the order it currently shows. I update the comment at the top of `getView` to say that button tags are reset, not listeners. The listener field is read only at tap time, and `context` is set by the super constructor before field initialisers run, so using `context` inside it is safe. The `ll_anniu` visibility logic stays as it is. Hidden buttons still carry a tag and listener, as they did before.

Take a row for order "A100" in state "1". Before, tapping deliver runs the closure that captured "A100", reads the stored Username and requests the deliver URL for "A100" and that user. After, the tap reaches the shared listener, `v.getTag()` gives the "A100" order, the id matches `order_daifahuo`, and the same request goes to the same handler. Now suppose that row view is recycled for order "B200" and the user taps delay. Before, a new `reason(order, "0")` listener held "B200". After, the delay button's tag was just set to "B200", the id matches `web_order_yanchi`, and `reason` opens the screen with `type_reason` "0" and "B200" under `Constants.ORDERNO_SEND`.

Callers see no difference. `OrderManagerActivity` still constructs the adapter with context, rows and its handler. The constructor signature does not change, and no public name changes. Only the private helper changes shape, and nothing outside the adapter can call it.

A test should pin down the recycling behaviour. Bind position 0, then call `getView` for position 1 with the same view as `convertView`. Performing a click on each of the four buttons should then start the intent or request for position 1's order number. The cancel and delay type codes should stay "1" and "0".

@@ -29,6 +29,35 @@
 public class OrderManagerAdapter extends BaseListAdapter<OrdersData> {
 	private final Handler handler;
 
+	/** The row buttons that act on the row's order, which each of them carries as its tag. */
+	private static final int[] ACTION_IDS = {
+			R.id.order_daifahuo, R.id.order_deleter, R.id.web_order_yanchi, R.id.order_dayinxiaopiao };
+
+	/** One listener for every row; the tapped button's id picks the action. */
+	private final View.OnClickListener actions = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			OrdersData order = (OrdersData) v.getTag();
+			int id = v.getId();
+			if (id == R.id.order_daifahuo) {
+				// The stored Username is read on each tap. The deliver URL is built from it and
+				// the order number, and the web reply goes to the adapter's handler.
+				String shopuser = PreferencesUtils.getString(context, "Username");
+				BaseUtil.startDataFromWeb(context, handler, Config.getfahuoUri(context, order.getOrderno(), shopuser));
+			} else if (id == R.id.order_deleter) {
+				reason(order, "1");
+			} else if (id == R.id.web_order_yanchi) {
+				reason(order, "0");
+			} else if (id == R.id.order_dayinxiaopiao) {
+				// Printing runs in DaYingService. The only input this row gives it is the order
+				// number.
+				Intent intent = new Intent(context, DaYingService.class);
+				intent.putExtra("orderNo", order.getOrderno());
+				context.startService(intent);
+			}
+		}
+	};
+
 	public OrderManagerAdapter(Context context, List<OrdersData> orders, Handler handler) {
 		super(context, orders);
 		this.handler = handler;
@@ -36,7 +65,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled row is filled in again below, so every field and listener is reset for the
+		// A recycled row is filled in again below, so every field and button tag is reset for the
 		// current order.
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.item_order_manager, null);
@@ -57,42 +86,22 @@
 		text(convertView, R.id.tv_content, order.getAddress());
 		// Putting "1" first means a null status hides the buttons instead of throwing.
 		convertView.findViewById(R.id.ll_anniu).setVisibility("1".equals(order.getOrderstatus()) ? View.VISIBLE : View.GONE);
-		convertView.findViewById(R.id.order_daifahuo).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The stored Username is read on each tap. The deliver URL is built from it and
-				// the order number, and the web reply goes to the adapter's handler.
-				String shopuser = PreferencesUtils.getString(context, "Username");
-				BaseUtil.startDataFromWeb(context, handler, Config.getfahuoUri(context, order.getOrderno(), shopuser));
-			}
-		});
-		// Cancel and delay share one screen and differ only in the type code, "1" for cancel and
-		// "0" for delay.
-		convertView.findViewById(R.id.order_deleter).setOnClickListener(reason(order, "1"));
-		convertView.findViewById(R.id.web_order_yanchi).setOnClickListener(reason(order, "0"));
-		convertView.findViewById(R.id.order_dayinxiaopiao).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Printing runs in DaYingService. The only input this row gives it is the order
-				// number.
-				Intent intent = new Intent(context, DaYingService.class);
-				intent.putExtra("orderNo", order.getOrderno());
-				context.startService(intent);
-			}
-		});
+		for (int id : ACTION_IDS) {
+			View button = convertView.findViewById(id);
+			button.setTag(order);
+			button.setOnClickListener(actions);
+		}
 		return convertView;
 	}
 
-	/** Opens CancelOrderActivity to cancel ("1") or delay ("0") the order. */
-	private View.OnClickListener reason(final OrdersData order, final String type) {
-		return new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, CancelOrderActivity.class);
-				intent.putExtra("type_reason", type);
-				intent.putExtra(Constants.ORDERNO_SEND, order.getOrderno());
-				context.startActivity(intent);
-			}
-		};
+	/**
+	 * Opens CancelOrderActivity to cancel ("1") or delay ("0") the order. Both share one screen
+	 * and differ only in the type code.
+	 */
+	private void reason(OrdersData order, String type) {
+		Intent intent = new Intent(context, CancelOrderActivity.class);
+		intent.putExtra("type_reason", type);
+		intent.putExtra(Constants.ORDERNO_SEND, order.getOrderno());
+		context.startActivity(intent);
 	}
 }
